In the feed's classes row, tapping view all shows every class but removes the button, so a user who has expanded a long list has no way to shorten it again. Let the user collapse the list back to three rows with the same button, which should read view less while expanded. The existing view-all analytics event should keep counting expansions only.

ClassViewAllListener already has both halves of a toggle, but only one of them is reachable in practice. When the button text equals view_all, onClick sets the button to View.GONE and raises displayCount to classGroups.size. The else branch sets the text back to view_all and displayCount back to 3. Since expanding hides the button without changing its text, nothing is left to tap, and the text would still say view_all anyway. Expanding is therefore a one-way step for the user.

The smallest fix is to keep the button visible on expansion and set its text to R.string.view_less. The existing comparison with view_all then sends the next click into the else branch, which already does the right work. I considered a separate expanded flag in the listener, but the code uses the button text as its state, and a second record of the same fact could drift away from it. Deriving the state from displayCount would also work, yet it would change the condition for no gain here.

The analytics call needs care. Today "Discuss_Groups_view_all" is logged at the top of onClick, before the text is checked. That is harmless while only the expanding click can happen, but once collapsing is possible the same line would also record each collapse as a view-all. I move the call into the expanding branch, so the event name and its meaning stay as they are. I do not add an event for collapsing, because nothing here asks for one. With the call moved, the condition becomes the first use of resolver, so the !! moves there, and the later uses in both branches still rely on that check.

Take classGroups with 5 entries and a button that reads view_all. Under the present lines, the first click logs the event, hides the button and sets displayCount to 5, and no second click can follow. Under the new lines, the first click logs the event, changes the text to view_less and sets displayCount to 5. A second click logs nothing, restores view_all and sets displayCount to 3. A third click expands the list again and logs the event a second time, which is correct, because it is a second expansion.

The KDoc and the comment about the hidden button both become false, so they have to change too. FeedAdapter's constructor is untouched, so AnswerFragment and RecentQuestionFragment, which build it with an activity, a list and a source string, are unaffected. A test should click twice on a list of 5 entries. It should check that the button stays visible, that its text goes from view_all to view_less and back, that displayCount goes to 5 and then to 3, and that the event is logged exactly once.

@@ -372,29 +372,32 @@
         }
 
         /**
-         * Logs "Discuss_Groups_view_all" on every click, then toggles on the button text.
+         * Toggles on the button text: view_all means collapsed, and any other text means expanded.
+         * "Discuss_Groups_view_all" is logged only when the list expands.
          */
         class ClassViewAllListener(
             private val resolver: ClassListResolver?, private val classGroups: ArrayList<ClassGroup>
         ) : View.OnClickListener {
             override fun onClick(v: View) {
-                resolver!!.adapter.analytics.logEvent(
-                    "Discuss_Groups_view_all",
-                    null
-                )
-                // Expanding hides the button instead of changing its text. The collapse branch
-                // therefore only runs when the text differs from view_all.
-                if ((resolver.holder as MyClassesViewHolder).binding.viewAllButton.getText()
+                // Collapsed: shows every entry and switches the text to view_less, so the button
+                // stays available and the next click returns to three rows.
+                if ((resolver!!.holder as MyClassesViewHolder).binding.viewAllButton.getText()
                         .toString() == resolver.adapter.activity.getString(R.string.view_all)
                 ) {
-                    (resolver.holder as MyClassesViewHolder).binding.viewAllButton.setVisibility(
-                        View.GONE
+                    resolver.adapter.analytics.logEvent(
+                        "Discuss_Groups_view_all",
+                        null
+                    )
+                    (resolver.holder as MyClassesViewHolder).binding.viewAllButton.setText(
+                        R.string.view_less
                     )
                     // The size includes the default entry added in success.
                     resolver.adapter.recommendedTestsAdapter.displayCount = classGroups.size
                     resolver.adapter.recommendedTestsAdapter.notifyDataSetChanged()
                     DimensionUtil.setListViewHeight((resolver.holder as MyClassesViewHolder).binding.listView)
                 } else {
+                    // Expanded: goes back to three rows and offers view_all again. Nothing is
+                    // logged here, since the event counts expansions.
                     (resolver.holder as MyClassesViewHolder).binding.viewAllButton.setText(R.string.view_all)
                     resolver.adapter.recommendedTestsAdapter.displayCount = 3
                     resolver.adapter.recommendedTestsAdapter.notifyDataSetChanged()
